A talk request holds the whole dialog list, but there is no way to get from one turn of a talk to the next. Callers have to rebuild the request by hand, and if they reuse the list they already have, the earlier request changes along with the new one. Nothing helps keep a long talk to a bounded number of dialogs either. It should be possible to derive the follow-up request from an existing one, optionally with a fresh header and only the most recent dialogs, while the earlier request stays untouched. Existing constructors, fields and the wire format must keep working as they do.

The request is a plain carrier: a robot id, a dialog list and a ReqBase header, all public fields, filled by constructors or by readFrom. That is enough for the first message of a talk. The second message needs the same robot, the same dialogs plus whatever was said since, and a header, and for that step the class offers nothing. Every caller who continues a talk has to work out the carrying over alone.

The awkward part is that the three-argument constructor assigns this.vecDialogs = vecDialogs, so the request keeps the very list it is given. Take a first request for robot "r1" with dialogs [a, b]. If the follow-up is built with first.vecDialogs and then c and d are added to the follow-up's list, both requests hold [a, b, c, d], because there is only one list. Should the first request still be waiting to be encoded or retried, it goes out with dialogs that did not exist when it was made. The field also starts as null, so code that adds to it directly must first check whether a list is there at all.

The simplest cure would seem to be copying inside the constructor, but I don't want that. A caller may today pass a list, keep a reference to it and go on filling it before sending, and such code is entitled to keep working. A method that appends to the current request has the opposite flaw: it would either write into the caller's list or quietly swap the field for another list, and it still turns the earlier request into the later one. What fits is an operation that leaves its receiver alone and returns a new request. I call it nextTurn, since that is what it means in a talk.

nextTurn takes a Collection of new dialogs and not a single one, because a turn probably brings at least two: the robot's answer to the last message and the user's next message. With the example above, first.nextTurn on [c, d] returns a request for "r1" whose own list is [a, b, c, d], while first still has [a, b]. Only the list is new. The ChatDialog objects are the same instances in both requests, and I say so in the comment on the method, because anyone who alters a dialog afterwards would see the alteration in both.

The header needs a choice. The field comment says ReqBase carries the token and signature, and a signature may well have to be fresh for each request; whether it does depends on the server and still has to be checked. So the short form hands on the header of the current request, and the longer form accepts another one. A null header is legitimate there: it is stored as null, and null fields are skipped when writing, exactly as for a request made without a header.

The longer form also takes the largest number of dialogs to keep. Since each turn carries all earlier ones, the list only grows, and the natural place to cut it is where the old and new dialogs meet. The cut takes the oldest from the front, as the recent ones matter most for the answer. With [a, b] plus [c, d] and a maximum of 3, the joined size is 4, the surplus is 1, and the result is [b, c, d]. With a maximum of 4 or more the surplus is zero or negative and nothing is dropped. The short form passes Integer.MAX_VALUE, which amounts to no limit, and subtracting it from a list size cannot overflow.

A maximum below 1 makes no sense for a talk, because even the message just typed would vanish. I would rather raise an IllegalArgumentException that states the value than send a request with an empty list and leave the caller puzzled by the reply. A maximum of 1 is allowed and keeps just the last dialog.

Null and empty differ on the wire, and this is the corner I want to treat with care. A null list is left out, whereas an empty one is not null and therefore gets written. If the current request has no list and the new collection is empty, joining them naively would give an empty list and so a field that the first request did not send. joinDialogs returns null in that case. If the current list is null and the new collection is [c], the result is simply [c], so callers no longer need a null check of their own.

The comments have to follow. The one on stReqBase names the constructor and readFrom as the only sources of a header, so it should also mention that a follow-up request receives one. vecDialogs has no comment at all, and the sharing of the caller's list is precisely what a reader needs to know there. The tags and the read and write logic have no reason to move, as a follow-up is an ordinary request built through the existing constructor.

A test should pin down that the first request's list keeps its size and content after nextTurn, that the new list is a different object, and that order is old before new. It should cover maxima of 3 and 4 on four joined dialogs, 1 as the smallest allowed value and 0 as refused, the null list with both an empty and a filled collection, and the header being handed on or replaced. A round trip through the streams for a follow-up request would confirm that it encodes like any other.

@@ -4,6 +4,8 @@
  * writeTo and decoded through the cache_stReqBase template, so ReqBase's tags travel inside tag 2.
  * Every field is optional on the wire: null fields are skipped when writing and come back null
  * when missing on read.
+ * A talk goes on over several requests: nextTurn derives the following request from this one
+ * without changing it.
  */
 package pridara;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cyribex.ChatDialog;
 
@@ -31,11 +34,17 @@
      */
     @Nullable
     public java.lang.String strRobotId = "";
+    /**
+     * Dialogs of the talk, oldest first. The constructors keep the list they are given, so later
+     * changes to that list show up in this request; nextTurn always gives the new request a list
+     * of its own.
+     */
     @Nullable
     public java.util.ArrayList<ChatDialog> vecDialogs = null;
     /**
      * Request header carrying the token and signature. It stays null unless the three-argument
-     * constructor or readFrom sets it, and while null it is left out of the output.
+     * constructor or readFrom sets it, and while null it is left out of the output. A request made
+     * by nextTurn gets the header of the request before it, or the one passed in its place.
      */
     @Nullable
     public pridara.ReqBase stReqBase = null;
@@ -62,6 +71,29 @@
         this.stReqBase = stReqBase;
     }
 
+    /**
+     * Builds the request for the next turn of the same talk, with the same robot and header and
+     * with newDialogs placed after the dialogs of this request. This request is not changed.
+     */
+    public TaskTalkReq nextTurn(Collection<ChatDialog> newDialogs) {
+        return nextTurn(newDialogs, this.stReqBase, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but with its own header and with at most maxDialogs dialogs; the
+     * oldest ones are dropped first. The ChatDialog objects are shared with this request, the list
+     * is not.
+     *
+     * @param nextReqBase header of the new request, null to send none
+     * @param maxDialogs  largest number of dialogs to keep, at least 1
+     */
+    public TaskTalkReq nextTurn(Collection<ChatDialog> newDialogs, @Nullable pridara.ReqBase nextReqBase, int maxDialogs) {
+        if (maxDialogs < 1) {
+            throw new IllegalArgumentException("maxDialogs must be at least 1, was " + maxDialogs);
+        }
+        return new TaskTalkReq(this.strRobotId, joinDialogs(this.vecDialogs, newDialogs, maxDialogs), nextReqBase);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strRobotId = jceInputStream.readString(0, false);
@@ -81,6 +113,28 @@
             jceOutputStream.write(this.stReqBase, 2);
         }
     }
+
+    /**
+     * Joins both groups into a new list and keeps the last maxDialogs entries. Returns null when
+     * there was no list and nothing is added, so that tag 1 stays out of the output.
+     */
+    @Nullable
+    private static ArrayList<ChatDialog> joinDialogs(@Nullable ArrayList<ChatDialog> earlier, Collection<ChatDialog> added, int maxDialogs) {
+        if (earlier == null && added.isEmpty()) {
+            return null;
+        }
+        ArrayList<ChatDialog> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        joined.addAll(added);
+        int surplus = joined.size() - maxDialogs;
+        if (surplus > 0) {
+            joined.subList(0, surplus).clear();
+        }
+        return joined;
+    }
+
     /**
      * Declared after the methods but initialized when the class loads, so it is ready before
      * readFrom can run.
